The product detail page has only one way to load its data: a full load that shows progress and, on any failure, covers the page with the no-network view and the error page. That suits opening the page. It is wrong for bringing a detail that is already on screen up to date, for example after the user returns to it. In that case a brief network hiccup wipes out perfectly good content.

The page needs a quiet refresh for that case. It should show no spinner. On failure it should keep the current detail and show only the usual network toast. A server rejection should still end in the confirm dialog.

Today requestShopDetail is the only entry point. It shows progress when the view reports isPageVisible, sends the GET, and in both callbacks it first checks isDetachedOf and then calls hideProgress. After that, a transport failure goes to handleRequestErrorWithDefault with mask 4 and the current page visibility. A server-side rejection goes to showErrorDialog. Data that parses to a null MarketShopDetailBean is treated like a network failure. Otherwise the detail is handed to showShopDetail together with its server time.

The trouble is what failure means for a page that already shows a detail. handleRequestErrorWithDefault replaces the message with the network string and calls handleRequestError. That method restyles the status bar and, when the visibility flag is TRUE, shows the no-network view with a retry action and then the error page. For a first load that is exactly right, because there is nothing else to show. For a reload of content that is already on screen, it throws away something valid because of what may be a transient blip. Every reload has to go through this path, so the page cannot update itself without risking that.

I want a second public way in that performs the same request quietly, and the existing call should stay exactly as it is. The activity is an MVP view built on this presenter, and it most likely calls requestShopDetail(id) when the page opens, so that signature and its behaviour must not move. I make requestShopDetail delegate to a private loadShopDetail(id, silent) with silent set to false. I add refreshShopDetail(id) that delegates with silent set to true. The existing body moves into loadShopDetail almost unchanged. The only differences are checks on silent, which the anonymous ResponseCallback can read because the parameter is final.

I considered reusing the isPageVisible argument that handleRequestError already takes, by passing FALSE for a refresh. That would skip the no-network view and the error page, but it would still restyle the status bar through StatusBarUtils.setStatusBarStyle and still call hideProgress. Neither belongs to a refresh that never took over the page, so I keep the silent path out of handleRequestError entirely. On a silent failure I call ToastHelper.showToastRes with R.string.yangxi_netmsg, the same call onRetryClick already makes, and return. That produces the same network text the full path would toast, because mask 4 in handleRequestErrorWithDefault always substitutes that string. The user therefore sees the same message either way.

Progress needs care in both directions. A refresh shows none, so the start of loadShopDetail only calls showProgress when the load is not silent and the page is visible. The existing comment notes that the callbacks hide progress either way. For a refresh that becomes a bug: if a full load is still running and a refresh finishes first, the refresh would hide the spinner that belongs to the full load. So in onSuccess the hideProgress call now runs only when the load is not silent. In onFailure the silent branch returns before reaching hideProgress at all. I rewrite the comment at the progress check to state both halves of this rule.

The server-rejection branch stays shared. When result.isSuccess() is false, the server is saying that this product cannot be shown, probably because it was taken off sale. That holds just as much during a refresh. Leaving stale content on screen with no explanation would be worse than the dialog. A refresh therefore still calls showErrorDialog, whose confirm action posts ACTION_NOTIFY_MARKET_LIST_REFRESH and finishes the activity. I say this in the doc comment on the new method so nobody expects a refresh to be fully silent.

The null-parse branch gets the same split as the transport failure. For a full load it still calls handleRequestErrorWithDefault with mask 4, unchanged. For a refresh it only toasts the network string and leaves the current detail in place. I write this as a leading branch on shopDetailBean being null and silent, so the existing full-load branch and the showShopDetail branch keep their shape. I update the comment above it to mention the refresh case.

Detachment handling stays the same for both kinds of load, because the isDetachedOf check still comes first in each callback. In onFailure I place the silent branch directly after that check, so a refresh never touches a view that has gone. A refresh that succeeds calls showShopDetail exactly like a full load, including the server time, so the page content and anything derived from that time stay consistent.

Here is an example. Take id "1024" on a visible page that already shows a detail, with the network dropping mid-request. If the page reloads with requestShopDetail today, progress shows, then onFailure hides it and calls handleRequestErrorWithDefault with TRUE and a null message. The message becomes the network string, the status bar is restyled, and the no-network view and the error page replace the detail, followed by the toast. With refreshShopDetail("1024") and the new lines, no progress appears. onFailure passes the detach check, sees silent, toasts the network string, and returns. The detail stays, the status bar is untouched, and no hideProgress call is made.

Here is a second example. A refresh of the same id comes back successful, but its data parses to null. The full path would again put up the error page with retry. The refresh only toasts the network string and keeps what is shown. If instead the response carries isSuccess false with some server message, both kinds of load open the confirm dialog with that message.

The retry action inside handleRequestError still calls onRetryClick, which in turn calls requestShopDetail. Retry is therefore always a full load. That is correct, because retry is only offered after the error page has replaced the content. The class header comment describes requestShopDetail's callback as always hiding progress, so I revise it to introduce refreshShopDetail and the conditional hiding.

A test should pin the four outcomes. A full load that fails shows the no-network view and the error page exactly as before. A silent load that fails calls neither of them nor hideProgress, and toasts the network string once. A silent load that succeeds calls showShopDetail with the bean and its server time. A silent load with a server rejection still opens the dialog. A further case should check that a silent load never calls showProgress even when isPageVisible is true.

@@ -3,8 +3,10 @@
  * and server-rejection states. requestShopDetail sends an asynchronous GET. Its callback checks
  * for detachment and hides progress. It then shows the parsed detail, opens a confirm dialog with
  * the server message, or calls handleRequestError. handleRequestError shows the no-network and
- * error pages with a retry action that calls requestShopDetail again. The only state held is the
- * lazily created DialogFactory used for that dialog.
+ * error pages with a retry action that calls requestShopDetail again. refreshShopDetail sends the
+ * same GET silently: it shows and hides no progress, and a failure keeps the detail on screen with
+ * only the network toast, while a server rejection still opens the confirm dialog. The only state
+ * held is the lazily created DialogFactory used for that dialog.
  */
 package app.shopdetail;
 
@@ -68,12 +70,25 @@
 
 
     public final void requestShopDetail(@NotNull final String id) {
+        loadShopDetail(id, false);
+    }
+
+    /**
+     * Reloads the detail without taking over the page: no progress is shown and, on failure, the
+     * detail already on screen stays while only the network toast appears. A server rejection
+     * still opens the confirm dialog, since the product can no longer be shown.
+     */
+    public final void refreshShopDetail(@NotNull final String id) {
+        loadShopDetail(id, true);
+    }
+
+    private void loadShopDetail(@NotNull final String id, final boolean silent) {
         SdkLogger.logDebug("MarketShopDetailPresenter", "请求商品详情信息");
         MarketShopDetailView marketShopDetailView = getView();
-        // Progress is shown only when the page is visible, but the callbacks call hideProgress
-        // either way.
+        // Progress is shown only for a non-silent load on a visible page. The callbacks hide it
+        // only for non-silent loads, so a refresh never hides the progress of a load still running.
         boolean pageVisible = marketShopDetailView != null && marketShopDetailView.isPageVisible();
-        if (pageVisible) {
+        if (!silent && pageVisible) {
             MarketShopDetailView view2 = getView();
             if (view2 != null) view2.showProgress("");
         }
@@ -87,6 +102,11 @@
                 if (isDetachedOf(MarketShopDetailPresenter.this)) {
                     return;
                 }
+                // A silent refresh keeps the detail on screen and only repeats the network toast.
+                if (silent) {
+                    ToastHelper.showToastRes(R.string.yangxi_netmsg);
+                    return;
+                }
                 MarketShopDetailView view2 = getViewOf(MarketShopDetailPresenter.this);
                 if (view2 != null) {
                     view2.hideProgress();
@@ -103,11 +123,14 @@
                 if (isDetachedOf(MarketShopDetailPresenter.this)) {
                     return;
                 }
-                MarketShopDetailView view2 = getViewOf(MarketShopDetailPresenter.this);
-                if (view2 != null) {
-                    view2.hideProgress();
-                }
-                // A response the server marks unsuccessful ends in a dialog with its message
+                if (!silent) {
+                    MarketShopDetailView view2 = getViewOf(MarketShopDetailPresenter.this);
+                    if (view2 != null) {
+                        view2.hideProgress();
+                    }
+                }
+                // A response the server marks unsuccessful ends in a dialog with its message,
+                // for a silent refresh as well.
                 // instead of the error page.
                 if (!result.isSuccess()) {
                     MarketShopDetailPresenter.this.showErrorDialog(result.message);
@@ -117,8 +140,10 @@
                 String formatted = JsonFormatter.format(result.data);
                 new StringBuilder().append("onSuccess: 商品详情是：").append(formatted);
                 // Data that parses to null is handled like a network failure, with the same error
-                // page and retry.
-                if (shopDetailBean == null) {
+                // page and retry; a silent refresh only toasts and keeps the current detail.
+                if (shopDetailBean == null && silent) {
+                    ToastHelper.showToastRes(R.string.yangxi_netmsg);
+                } else if (shopDetailBean == null) {
                     MarketShopDetailPresenter presenter = MarketShopDetailPresenter.this;
                     MarketShopDetailView view3 = getViewOf(presenter);
                     handleRequestErrorWithDefault(presenter, view3 != null ? view3.isPageVisible() : null, id, null, 4, null);
